findPalette only matches an id exactly as stored. An id with different capitalisation or stray surrounding spaces, such as "Teal" or " pink ", quietly falls back to the blue palette. Saved theme choices should resolve regardless of case and surrounding whitespace.

Today findPalette compares each palette's id with the incoming string using Intrinsics.areEqual. It then tests the same raw string against "pink". The match is exact and case-sensitive, so "Teal" misses the teal entry and the "pink" rule, and returns DEFAULT_PALETTE. The documentation even spells this out. Every id in PALETTES is plain lowercase ASCII, so the only reason such input misses is formatting noise. That noise is easy to introduce when an id is stored, typed into a setting or passed between screens. The user then sees their chosen accent reset to blue with no hint why.

I want to normalise the id once, right after the null check: trim it and lower-case it with Locale.ROOT. I then use that key for both the list search and the "pink" fallback. I could put equalsIgnoreCase in the loop instead, but then the pink check would need its own case handling and trimming would still be missing. One normalised key keeps the two comparisons consistent. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i under some locales. That would break ids like "indigo" for input "INDIGO". This needs an import of java.util.Locale.

The rest of the behaviour stays as it is. A null id still throws from checkNotNullParameter before any trimming. Unknown ids still get DEFAULT_PALETTE, and a PALETTES entry would still take precedence over the "pink" rule because the order of checks is unchanged. The thirteen ids stay distinct after lower-casing, since they are already lowercase. The returned palette carries its canonical id, so callers that persist the result store a clean value. I rewrite the method documentation so it describes the new matching rule and no longer says "Teal" falls through. Tests should pin exact ids, mixed case, surrounding whitespace, "Pink", and a true miss.

Under the present lines, "Teal" returns the blue default and " pink " also returns the blue default. Under the new lines, "Teal" returns the teal palette and " pink " returns BUBBLEGUM_PALETTE. "teal" returns the teal palette both before and after, and "tea" still returns DEFAULT_PALETTE.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ThemeColors2 {
@@ -338,15 +339,18 @@
     }
 
     /**
-     * Never returns null. An exact, case-sensitive id match in PALETTES wins; failing that, "pink"
-     * maps to BUBBLEGUM_PALETTE, and anything else gets DEFAULT_PALETTE. For example, "teal" finds
-     * its entry, "pink" misses the list and hits the second rule, and "Teal" falls through to the
-     * blue default.
+     * Never returns null. The id is trimmed and lower-cased with Locale.ROOT before matching, so
+     * stored values with stray case or surrounding spaces still resolve. A match in PALETTES wins;
+     * failing that, "pink" maps to BUBBLEGUM_PALETTE, and anything else gets DEFAULT_PALETTE. For
+     * example, "teal" and " Teal " both find the teal entry, "Pink" misses the list and hits the
+     * second rule, and "tea" falls through to the blue default.
      */
     public static final ThemeColors findPalette(String id) {
         Object obj;
         // A null id throws before the search starts.
         Intrinsics.checkNotNullParameter(id, "id");
+        // Locale.ROOT keeps lower-casing stable regardless of the device locale.
+        String key = id.trim().toLowerCase(Locale.ROOT);
         Iterator it = ((Iterable) PALETTES).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -355,7 +359,7 @@
                 break;
             }
             obj = it.next();
-            if (Intrinsics.areEqual(((ThemeColors) obj).id, id)) {
+            if (Intrinsics.areEqual(((ThemeColors) obj).id, key)) {
                 break;
             }
         }
@@ -364,7 +368,7 @@
             return themeColors;
         }
         // Checked after the search, so a PALETTES entry with the id "pink" would take precedence.
-        if (id.equals("pink")) {
+        if (key.equals("pink")) {
             return BUBBLEGUM_PALETTE;
         }
         return DEFAULT_PALETTE;
